The block count summary at the top of the concrete statistics screen can contradict itself after the date range changes. A type that is missing from the new reply keeps the previous range's number. An empty reply zeroes only the total, and a failed reply leaves every old number in place. When a type comes back in more than one row, only the last row is shown, although the total adds them all. The line chart's no-data state can also keep the extra series of the previous range. After a reload, every figure should belong to the selected range.

The count summary is four text views: tvTotal, tvKangya, tvKangshen and tvKangzhe. Request code 1 fills them. On a successful reply with at least one row, dataBack hands the bean to setSampleCountData. That method switches on each row's sample name, writes the row's size into the matching type text and adds the size to a running total, which goes into tvTotal at the end. On a reply that parses to nothing or has an empty result list, only tvTotal is set, to "0块". On failure, errorBack's case 1 deliberately does nothing, and its comment says so.

Each of these paths leaves room for numbers from an earlier range. Take a first range whose reply is 抗压 10, 抗渗 3 and 抗折 4. The summary reads 10块, 3块 and 4块 with a total of 17块. Now pick a second range whose reply holds only one row, 抗压 5. setSampleCountData overwrites tvKangya with 5块 and tvTotal with 5块, but tvKangshen and tvKangzhe still say 3块 and 4块. The screen then shows three types adding up to 12 under a total of 5. The method's own comment admits that a type absent from the reply keeps its old text. If the second range gives an empty reply, the total drops to 0块 while all three types keep 10, 3 and 4. If the request fails, everything from the first range stays on screen as if it were current.

A second inconsistency sits inside a single reply. The switch assigns rather than adds. If the server returns two 抗压 rows, say 6 and 4, tvKangya ends on 4块 while tvTotal reaches 10块. Summing is the only reading consistent with how the total is built, so each type should show the sum of its rows. There is also a small crash path. A string switch on a null sample name throws, so a single row without a name would bring down the whole count update.

My fix is to stop updating the four texts piecemeal. setSampleCountData will gather three per-type sums and the total in local variables. It will skip null rows and rows without a name, and otherwise keep the current rule that every row, named type or not, counts toward the total. It will then write all four texts in one go through a small helper. The helper always sets every text, so a type missing from the reply shows 0块 rather than an old value. The empty-reply branch in dataBack calls the same helper with four zeros, so an empty range reads 0块 everywhere and no longer only in the total. In the examples, the second range with only 抗压 5 now gives 5块, 0块, 0块 and a total of 5块. The duplicate 抗压 rows give 10块 for 抗压 and 10块 in total.

Failure needs a different answer from "zero". Showing 0块 after a failed request would claim the range had no blocks, which is not known. I will add a placeholder constant, "--", and a second helper that puts it into all four texts. request() calls that helper first, so from the moment a reload starts, no number from the previous range is on screen. errorBack's case 1 calls the same helper instead of doing nothing. Most of the time that repeats what request() already did. It still makes sense on its own: a failure should always end in the placeholder, whatever happened to the texts in between. Its comment changes to say so. dataBack also routes unusable replies through errorBack, so both failure routes end in the same state.

I considered clearing only in the date picker callback, since that is where the range changes. onBaseRefresh also calls request(), though, and a pull-to-refresh that fails would otherwise leave the numbers looking fresh. Putting the reset at the top of request() covers initData, the picker and the refresh path with a single call. I also considered writing "0块" at request start instead of a placeholder. I rejected it because, between the reload and the reply, it would briefly claim an empty range.

I keep the summing rule for unnamed or unrecognised types exactly as it is, because the documentation of setSampleCountData presents it as intended. I rewrite that documentation to describe the new behaviour. Types not in the reply now show zero. Rows of the same type are added together. Rows with no name, and null rows, are left out. The total still adds every other row, including types outside the three named ones. The example in the comment (抗压 10, 抗渗 3, another type 2 giving 15块) still holds, and now 抗折 also shows 0块 instead of whatever it showed before.

I add to each type with the same compound assignment already used for the total, rather than first copying the size into a local. That way the code compiles against whatever numeric type getTotalSampleSize returns. Unboxing could still throw for a null boxed size, but that risk exists in the current total line as well, and I do not want to invent a rule for missing sizes. I keep the switch on the sample name, in the file's style, behind a null check on the name.

The chart has the same problem in miniature. setTestData passes 未篡改 and 异常 to cvLine through setExtraData, but setChartNoData only replaces the main data with an empty 检测量 series. If LineChartView keeps extra data between calls, as it probably does since it is set by its own method, a range with data followed by a range without data could still show the two extra lines of the old range next to an empty main series. setChartNoData will therefore also pass an empty extra-data list, with its comment extended to say that. I leave the axis values, the unused range computation and the noData(false) call as they are, because they do not concern stale values.

I leave the tabbed pie pages and the three stacked fragments alone. Every reply for codes 2 to 8, good, empty or failed, already ends in a setDataBean call that replaces what the fragment held, so they cannot mix ranges the way the count texts do. tvSameKeep is not filled anywhere here, and giving it a meaning would be guesswork, so it stays untouched.

One limit remains. If the range changes twice quickly and the first reload's count reply arrives after the second's, the first can still overwrite the second. The request code stays 1 for every reload, and the fix here does not try to tell replies apart. The four texts will at least always agree with each other and with one reply, which they do not do today.

A test should pin down several things. Take a reply with 抗压 5 only, after a reply with all three types: it must show 5块, 0块, 0块 and 5块. Duplicate 抗压 rows of 6 and 4 must show 10块 for both 抗压 and the total. An empty result list must show 0块 in all four texts. A failed reply, and the period right after request() starts, must show "--" in all four. A row with a null sample name must not crash and must not count toward the total. For the chart, a reply with data followed by an empty reply should leave no extra series drawn.

Callers are not affected. Other screens open this activity with or without a projectID extra. The date button binding still reaches onViewClicked unchanged, and no public member is renamed.

@@ -61,6 +61,11 @@
      * stored user info in initView.
      */
     private String projectID;
+    /**
+     * Shown in the total and the three per-type counts while a reload runs and after the count
+     * request fails, so no number from an earlier range stays on screen.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
     @BindView(R.id.tv_total)
     TextView tvTotal;//试块总数
     @BindView(R.id.tv_kangya)
@@ -184,6 +189,8 @@
      * 网络请求
      */
     private void request() {
+        // The counts of the previous range must not stay on screen while this reload runs.
+        showSampleCountPlaceholder();
 
         // The same object is passed to every call. requestPieData writes groupId into it, so the
         // object handed to the calls for codes 6 to 9 contains groupId 4.
@@ -279,7 +286,8 @@
     }
 
     /**
-     * Draws an empty 检测量 series so the chart shows its no-data state instead of stale lines.
+     * Draws an empty 检测量 series and clears the 未篡改 and 异常 extra series, so the chart shows
+     * its no-data state instead of stale lines from an earlier range.
      */
     private void setChartNoData() {
         //无数据的处理
@@ -291,6 +299,8 @@
         // computed.
         cvLine.setAxis(250, 0d, 50d, null, "块");
         cvLine.setData(lineDataList);
+        // setTestData sets the extra series separately, so they have to be emptied here as well.
+        cvLine.setExtraData(new LinkedList<>());
         cvLine.noData(false);
     }
 
@@ -309,7 +319,9 @@
 
             //01、混凝土试块数量
             case 1:
-                // A failed count request leaves the total and per-type texts as they were.
+                // A failed count request shows the placeholder in the total and per-type texts
+                // rather than numbers that may belong to an earlier range.
+                showSampleCountPlaceholder();
                 break;
             //02、试块状态饼图
             case 2:
@@ -364,7 +376,8 @@
                 if (countBean != null && countBean.getResult() != null && countBean.getResult().size() > 0) {
                     setSampleCountData(countBean);//设置试块数量
                 } else
-                    tvTotal.setText("0块");
+                    // An empty range shows zero in every count, not only in the total.
+                    showSampleCount(0, 0, 0, 0);
                 break;
             //02、试块状态饼图
             case 2:
@@ -478,26 +491,54 @@
 
     /**
      * Sums every row into the total, including rows whose name matches none of the three cases.
-     * For example, 抗压 10, 抗渗 3 and another type 2 give 15块, while only the two named texts change.
-     * A type absent from the reply keeps its old text.
+     * For example, 抗压 10, 抗渗 3 and another type 2 give 15块, with 抗压 10块, 抗渗 3块 and 抗折 0块.
+     * Rows of the same type are added together, a type absent from the reply shows 0块, and null
+     * rows or rows without a name are left out.
      */
     private void setSampleCountData(StatisticsSampleCountBean countBean) {
         int total = 0;
+        int kangya = 0;
+        int kangshen = 0;
+        int kangzhe = 0;
         for (StatisticsSampleCountBean.ResultBean bean : countBean.getResult()) {
+            if (bean == null || bean.getSampleName() == null)
+                continue;
             switch (bean.getSampleName()) {
                 case "混凝土抗压":
-                    tvKangya.setText(bean.getTotalSampleSize() + "块");
+                    kangya += bean.getTotalSampleSize();
                     break;
                 case "混凝土抗渗":
-                    tvKangshen.setText(bean.getTotalSampleSize() + "块");
+                    kangshen += bean.getTotalSampleSize();
                     break;
                 case "混凝土抗折":
-                    tvKangzhe.setText(bean.getTotalSampleSize() + "块");
+                    kangzhe += bean.getTotalSampleSize();
                     break;
             }
             total += bean.getTotalSampleSize();
         }
+        showSampleCount(total, kangya, kangshen, kangzhe);
+    }
+
+    /**
+     * Writes the total and all three per-type counts together, so they always come from the
+     * same reply.
+     */
+    private void showSampleCount(int total, int kangya, int kangshen, int kangzhe) {
         tvTotal.setText(total + "块");
+        tvKangya.setText(kangya + "块");
+        tvKangshen.setText(kangshen + "块");
+        tvKangzhe.setText(kangzhe + "块");
+    }
+
+    /**
+     * Puts the placeholder into the total and the three per-type counts while their values are
+     * not known for the selected range.
+     */
+    private void showSampleCountPlaceholder() {
+        tvTotal.setText(COUNT_PLACEHOLDER);
+        tvKangya.setText(COUNT_PLACEHOLDER);
+        tvKangshen.setText(COUNT_PLACEHOLDER);
+        tvKangzhe.setText(COUNT_PLACEHOLDER);
     }
 
     private void initTab() {
